The language tests stop short in two places. The globe-key test checks only one switch, from en_US to es, so nothing shows that pressing it on the last language wraps back to the first. No test follows a language that has been switched off past the preferences. Nothing shows that it drops out of the subtypes the keyboard reads, or that the keyboard then opens in a language that is still on. Both are what a user depends on when managing languages, so the tests should cover them.

The first test adds es on the language screen and checks that the subtype string reads "en_US:qwerty;es:qwerty". It then brings up a keyboard and taps the globe key once. The tap is written out inline. It looks up the key by Constants.CODE_LANGUAGE_SWITCH, takes the centre of its hit box, adds the view's top padding to y, dispatches a down and an up 50 ms apart, and idles the main looper. After that the test asserts the locale is "es". It never presses the globe key a second time, so the wrap from the last subtype back to the first goes unchecked. That wrap is the only way back to the first language when there are just two.

The second gap is in the switching-off behaviour. theLastEnabledLanguageCannotBeSwitchedOff proves a tap can turn en_US off once pt_BR is enabled, but it reads only the language_enabled_en_US preference. Nothing ties that preference to Settings.readCurrentSubtypes. Nothing ties it to the keyboard LatinIME actually builds either. A switched-off language that still showed up as a subtype would pass every current test.

To press the globe key twice I need the tap as a reusable piece. Copying the seven lines again would double the coordinate comment and the event construction. I'll move them into a small tapKey helper that takes the keyboard view and a key code. The helper fetches the key from keys.getKeyboard() each time it is called. That matters because switching subtype rebuilds the keyboard, and the es keyboard has its own Key objects and hit boxes. A Key captured before the first tap would hold stale coordinates. The helper also keeps the assertNotNull on the key, so a missing globe key still fails loudly. The hit-box and padding comment moves with the code it explains. The 50 ms down/up remark now sits on the helper's javadoc.

With the helper in place, the first test reads as a sequence. The keyboard opens on en_US; a tap gives "es"; a second tap gives "en_US" again. The subtype string "en_US:qwerty;es:qwerty" fixes the order, so the wrap is well defined. The second tap must land on the es keyboard's globe key, which the helper's fresh lookup handles.

For switching off, I'll add a test that builds the screen with an ActivityController, as the first test does, so it can pause before reading subtypes. It adds es from the second group, then taps row 0 of the first group. The existing test shows that row is still en_US after a language is added, and that the tap turns it off once another language is on. It asserts language_enabled_en_US is now false, pauses, and expects readCurrentSubtypes to give "es:qwerty". en_US should be gone, and es keeps the qwerty layout the first test already shows for it. Then showKeyboard should come up with locale "es".

Compare the two cases. Today, adding es and pressing the globe key once leaves the locale at "es", and the test ends there. With the change, a second press returns "en_US". In the new test, adding es and switching en_US off should read "es:qwerty", where the first test's state without the switch-off reads "en_US:qwerty;es:qwerty".

There are a few edge cases. In the new test I won't assert anything about the globe key. With a single subtype the keyboard may hide it or keep it, and neither is what this test is about. showKeyboard already clears the static Prefs and the switcher's context, so the keyboard reads the preferences written here rather than an earlier test's. The last test and the layout-picker test need no change.

No production code changes and no existing assertion is loosened. The "es" check after the first tap stays, and only the way the tap is made moves into the helper. The new assertions pin two things: the globe key's wrap order, and the exclusion of a switched-off language from both the stored subtypes and the keyboard's starting locale.

@@ -111,6 +111,23 @@
         return keys.getKeyboard().mId.mSubtype.getLocale().toString();
     }
 
+    /**
+     * Taps the key with the given code on the keyboard the view shows now: a down and an up at the
+     * key's centre 50 ms apart, then idles the main looper so the key's action has run. The key is
+     * looked up on each call, because switching language builds a new keyboard with new keys.
+     */
+    private static void tapKey(IOSMainKeyboardView2 keys, int code) {
+        Key key = keys.getKeyboard().getKey(code);
+        assertNotNull(key);
+        long now = SystemClock.uptimeMillis();
+        // Hit boxes are in keyboard coordinates, while touch events are in view coordinates, so
+        // the view's top padding is added to y.
+        float x = key.mHitBox.exactCenterX(), y = key.mHitBox.exactCenterY() + keys.getPaddingTop();
+        keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anAddedLanguageBecomesAKeyboardSubtypeAndTheGlobeKeySwitchesToIt() {
         ActivityController<IOSLanguageManageActivity> controller = Robolectric.buildActivity(IOSLanguageManageActivity.class).setup();
@@ -135,18 +152,12 @@
 
         IOSMainKeyboardView2 keys = showKeyboard();
         assertEquals("en_US", locale(keys));
-        Key globe = keys.getKeyboard().getKey(Constants.CODE_LANGUAGE_SWITCH);
-        assertNotNull(globe);
-        long now = SystemClock.uptimeMillis();
-        // Hit boxes are in keyboard coordinates, while touch events are in view coordinates, so
-        // the view's top padding is added to y.
-        float x = globe.mHitBox.exactCenterX(), y = globe.mHitBox.exactCenterY() + keys.getPaddingTop();
-        // A down and an up at the same point 50 ms apart make a tap on the globe key.
-        keys.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keys.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapKey(keys, Constants.CODE_LANGUAGE_SWITCH);
         // The globe key moves to the next subtype, from en_US to es.
         assertEquals("es", locale(keys));
+        // From the last subtype the globe key wraps round to the first, back to en_US.
+        tapKey(keys, Constants.CODE_LANGUAGE_SWITCH);
+        assertEquals("en_US", locale(keys));
     }
 
     @Test
@@ -161,6 +172,23 @@
         // turns it off.
         tapChild(activity, 0, 0);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("language_enabled_en_US", true));
+    }
+
+    @Test
+    public void aSwitchedOffLanguageIsLeftOutOfTheKeyboardsSubtypes() {
+        ActivityController<IOSLanguageManageActivity> controller = Robolectric.buildActivity(IOSLanguageManageActivity.class).setup();
+        IOSLanguageManageActivity activity = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        tapChild(activity, 1, indexOf(activity.allLanguages, "es"));
+        // With es enabled, tapping en_US in the first group switches it off.
+        tapChild(activity, 0, 0);
+        assertFalse(prefs.getBoolean("language_enabled_en_US", true));
+        controller.pause();
+        // Only the languages still enabled are stored as subtypes.
+        assertEquals("es:qwerty", Settings.readCurrentSubtypes(prefs, activity.getResources()));
+
+        // The keyboard opens in the language that is still on.
+        assertEquals("es", locale(showKeyboard()));
     }
 
     @Test
